In the download panel the only way to choose episodes is to tick them one at a time, so queueing a whole course set takes one tap per episode. Please offer a single 全选 tick above the episodes that ticks every episode still available, and unticks them all when tapped again. It should follow the individual ticks, showing ticked only when every available episode is ticked. Episodes already downloaded or queued must stay ticked and locked, and the choice should not appear when nothing is left to choose. The count on the download button must stay right.

The panel builds one CheckBox per episode and adds each to the list and to checkBoxes. Every box carries a change listener that calls updateButton, which counts the selected episodes and writes the count into the button text. Nothing there changes more than one box at a time. The class comment says the panel is for choosing episodes of a course set, and wanting the entire set, or everything not yet fetched, is an obvious wish that costs the most taps today.

Take a set of 30 episodes where 4 are already on the device. Those 4 rows are ticked and disabled as they are built, so 26 remain to be chosen. At present the user has to tap 26 rows, and the button text climbs step by step to 下载(26). With one box above the rows, a single tap gives the same 下载(26), and a second tap brings the text back to 下载 with the button disabled.

The new control fits best as another CheckBox, created in code and placed in the list before the first episode. The rows are already made that way, so it looks like them and needs no change to the layout resource. The alternative is a separate button in the layout, but that spreads a small feature over a second file, and a plain button cannot show whether everything is already ticked.

The new box must not join checkBoxes. That list is documented as the tick box of each episode in list order, and the selection is probably worked out by pairing its positions with those of episodes. An additional entry at the front would shift every pairing by one and queue the wrong episodes. So it gets a field of its own, with a comment saying it is not part of that list.

The box also has to follow the rows. If the user ticks all 26 by hand it should become ticked, and if one is then removed it should clear while the other 25 stay as they are. That means code will set its state, and with a checked-change listener that would loop back and wipe the 25 remaining ticks. I therefore react to its click instead. A CheckBox toggles itself before its click listener runs, so isChecked in the listener is already the state the user asked for, and setChecked from code never triggers it.

Changing the rows together has its own catch. Each setChecked that alters a row fires that row's listener, so 26 changes would run updateButton 26 times. Midway the counts do not match, so the upper box would be cleared and then ticked again within the same tap. A boolean that is true during the loop lets the row listeners stay quiet, and one updateButton call at the end settles both the button text and the box. Everything runs on the main thread, so a plain field is enough.

Only enabled rows may be touched. A disabled row is one already downloaded or queued, and it is ticked to show that, so unticking everything must not clear it. The same test defines how many episodes can be chosen, and the upper box is ticked exactly when the selected count equals that number. In the example the comparison is 26 against 26; after one row is cleared it is 25 against 26, so the box clears and the button reads 下载(25).

With nothing to choose, the equality alone would mislead: zero selected equals zero selectable. If all 5 episodes of a small set are already there, or the set is empty, a box offering to select everything does nothing useful. I hide it in that case and require a selectable count above zero before it may be ticked. The button behaves as now, reading 下载 and staying disabled.

The obvious place to keep the box in step is the end of updateButton, since it runs after every single tick and already has the count. It has to be created before the first updateButton call while the view is built; making it ahead of the row loop takes care of that, and the row listeners cannot fire before then either. The two screens that open this panel go through newInstance and setOnCloseListener, and neither needs to change. The class comment should mention the new choice. One thing to check on a device is that the list container is vertical, which it probably is given one row per episode.

A test should build the panel with a mix of locked and free episodes and click the upper box once, expecting every free row ticked and the count equal to their number, then click it again and expect only the locked rows ticked. It should also clear one row after selecting all and check that the others survive while the upper box clears, tick the last free row by hand and see the box become ticked, and confirm that the box is gone when every episode is locked.

@@ -29,8 +29,8 @@
 
 /**
  * The panel where the user ticks the episodes of a course set to download. Episodes already
- * downloaded are shown ticked and cannot be chosen again; the download button queues the ticked
- * ones and closes the panel.
+ * downloaded are shown ticked and cannot be chosen again; a box above the episodes ticks or unticks
+ * all the others at once. The download button queues the ticked ones and closes the panel.
  */
 public class DownloadSelectFragment extends Fragment {
 
@@ -43,6 +43,10 @@
     public List<Episode> episodes = new ArrayList<>();
     /** The tick box of each episode, in list order. */
     public List<CheckBox> checkBoxes = new ArrayList<>();
+    /** Ticks or unticks every episode that can be chosen; it is not one of the checkBoxes. */
+    public CheckBox selectAllBox;
+    /** True while the episodes are ticked together, so that the button is updated only once. */
+    public boolean changingAll;
     public TextView downloadButton;
     public OnCloseListener onCloseListener;
 
@@ -78,6 +82,11 @@
             statuses.put(record.getEpisodeId(), record.getStatus());
         }
         checkBoxes.clear();
+        selectAllBox = new CheckBox(view.getContext());
+        selectAllBox.setText("全选");
+        // Listens to clicks only: updateSelectAllBox() ticks it too, which must not touch the episodes.
+        selectAllBox.setOnClickListener(v -> setAllChecked(selectAllBox.isChecked()));
+        list.addView(selectAllBox);
         for (Episode episode : episodes) {
             CheckBox box = new CheckBox(view.getContext());
             box.setText(episode.getTitle());
@@ -86,7 +95,11 @@
                 box.setChecked(true);
                 box.setEnabled(false);
             }
-            box.setOnCheckedChangeListener((b, checked) -> updateButton());
+            box.setOnCheckedChangeListener((b, checked) -> {
+                if (!changingAll) {
+                    updateButton();
+                }
+            });
             list.addView(box);
             checkBoxes.add(box);
         }
@@ -100,6 +113,40 @@
         int count = selectedEpisodes().size();
         downloadButton.setText(count == 0 ? "下载" : "下载(" + count + ")");
         downloadButton.setEnabled(count > 0);
+        updateSelectAllBox(count);
+    }
+
+    /**
+     * The select-all box is ticked when every episode that can be chosen is ticked, and hidden
+     * when there is none to choose.
+     */
+    public void updateSelectAllBox(int selectedCount) {
+        int selectable = selectableCount();
+        selectAllBox.setVisibility(selectable > 0 ? View.VISIBLE : View.GONE);
+        selectAllBox.setChecked(selectable > 0 && selectedCount == selectable);
+    }
+
+    /** How many episodes can be chosen, ticked or not. */
+    public int selectableCount() {
+        int count = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or unticks every episode that can be chosen; the downloaded ones stay ticked. */
+    public void setAllChecked(boolean checked) {
+        changingAll = true;
+        for (CheckBox box : checkBoxes) {
+            if (box.isEnabled()) {
+                box.setChecked(checked);
+            }
+        }
+        changingAll = false;
+        updateButton();
     }
 
     public List<Episode> selectedEpisodes() {
